The group image dialog can only ever open on the first entry, and its view model cannot be loaded a second time. Each load appends more cover URLs to the existing page list, so the pages stop matching the group list and swiping or tapping past the real entries crashes. We want the pager to open at any chosen entry, to jump to an entry later, and to reload cleanly when the group list changes. An empty or missing group list should give an empty pager with no crash. Plain loadData() must behave as it does today.

Today loadData walks the dialog's group list, appends each cover URL to imageList, hands the list to the adapter, attaches the adapter to contentViewPager and then fills the three labels for index 0. The whole design rests on one invariant, which the comment on imageList states: a page index is also an index into getGroupValueList. Both onPageSelected and the shared click listener depend on that invariant, since they call get(position) and get(currentItem) on the group list directly.

That invariant holds only for the first call. imageList is a field created once and never cleared, so a second loadData doubles it. Take a group list of three entries A, B and C. After one call imageList holds their three covers. After a second call it holds six, the pager shows six pages, and swiping to position 4 makes onPageSelected call get(4) on a three-element list. That throws IndexOutOfBoundsException, and so does a tap while page 4 is showing. Reloading after the dialog's list changes is therefore not possible.

The other gap is the starting page. The pager always opens on page 0 because nothing moves it. A caller that wants to show the group at the entry the user came from has no way to ask for that. The label code is also written out twice, once in onPageSelected and once at the end of loadData, and it would need a third copy for any new starting position.

The order of the present loadData has a small flaw too. It iterates getGroupValueList before checking it for null. A null list throws in the loop, which makes the later null check unreachable.

I keep loadData() with no arguments and make it delegate to a new loadData(int startPosition) with 0. The dialog calls loadData() right after building the view model, so that call keeps exactly today's result: pages in list order, page 0 showing, labels filled from entry 0. The overload clears imageList before refilling it, which makes every load a full rebuild. I considered making a fresh list per load and passing that to setImageList, but the constructor already gave imageList to the adapter. Clearing and refilling the same list keeps the adapter and the field pointing at one object. setAdapter is still called after setImageList, so the pager probably repopulates from the rebuilt list whatever setImageList does internally.

A start position outside the rebuilt list falls back to 0 rather than throwing. That covers negatives and stale positions after the list shrinks. I move the pager with setCurrentItem(startPosition, false) before indicator.setViewPager, so the indicator probably picks up the right current item when it attaches. For a non-zero start, setCurrentItem probably fires onPageSelected itself. I still call the label helper explicitly afterwards, because for position 0 nothing fires, and setting the same texts twice is harmless.

The repeated label code becomes one private showGroupInfo(position), built on getGroupValueAt(position). That lookup returns null for a missing list or an out-of-range index. The null check and the bounds check then live in one place. onPageSelected, loadData and the click listener all go through it. The click listener keeps its first rule, that taps are ignored with no onClickGroupItemListener set. It now also ignores a tap when no entry matches the current page. Today that case can only come from an empty or misaligned list, and it throws. I update the comment there to say so.

For jumping after load, I add a public showGroupItem(ProductGroupValue). It finds the entry's index with indexOf and moves the pager there with a normal, animated setCurrentItem. That fires onPageSelected, which refreshes the labels. An entry not in the list, or an index beyond the current pages, is ignored. Resolving by entry instead of by index spares callers from tracking positions. indexOf relies on ProductGroupValue's equals, which is probably identity unless that class overrides it. Either way, passing an object taken from the same list works.

With a null group list, the new load yields zero pages and showGroupInfo(0) finds nothing, so the labels keep their layout text. The old code threw a NullPointerException in that case. That difference is the only one a caller of plain loadData() can notice on a first call. The task asks for it, so I name it there.

As examples, with A, B, C and loadData(2), the pager has three pages, opens on C, and the labels read C's version, source and name. loadData(5) on the same list opens on A. A second loadData() still gives three pages, not six. A later showGroupItem(B) moves to page 1 and shows B's labels.

Tests should pin these cases down. Calling loadData twice must leave the adapter with exactly as many images as entries. loadData(start) must land the pager on start and show that entry's labels, and an out-of-range start must land on page 0. A tap must report the entry of the current page, and a tap with an empty list must report nothing. showGroupItem with an unknown entry must leave the current item unchanged.

Two comments need mending as well. The class header now says loadData may be called again and can open the pages at a chosen entry. The imageList comment now says the list is rebuilt on every load.

@@ -3,7 +3,8 @@
  * dialog's group list into cover image URLs in the same order. Page changes refresh the version,
  * source and name labels from the group entry at that position. Taps on an image or on
  * constraintLayout2 hand the current page's entry to the dialog's onClickGroupItemListener. The
- * constructor, which calls initView, must run before loadData.
+ * constructor, which calls initView, must run before loadData. loadData may be called again after
+ * the group list changes; each call rebuilds the pages and can open them at a chosen entry.
  */
 package com.obvarix.app.view_model;
 
@@ -23,7 +24,7 @@
     ImagePagerAdapter pagerAdapter;
     /**
      * Holds cover URLs in group-list order, so a page index is also an index into
-     * getGroupValueList.
+     * getGroupValueList. Rebuilt from scratch on every load so the two never drift apart.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -55,9 +56,7 @@
             public void onPageSelected(int position) {
                 // The page position indexes the group list directly, because the pages were built
                 // from that list in order.
-                bindingView.versionInfo.setText("版本信息:" + bindingView.getGroupValueList().get(position).getVersioninfo());
-                bindingView.resourceInfo.setText("来源信息:" + bindingView.getGroupValueList().get(position).getSource());
-                bindingView.nameInfo.setText("名称:" + bindingView.getGroupValueList().get(position).getName());
+                showGroupInfo(position);
             }
 
             @Override
@@ -68,31 +67,78 @@
     }
 
     public void loadData() {
-        for (ProductGroupValue productGroupValue : bindingView.getGroupValueList()) {
-            imageList.add(productGroupValue.getCoverURL());
+        loadData(0);
+    }
+
+    /**
+     * Builds the pages from the dialog's group list and opens the pager at startPosition. A
+     * position outside the list falls back to the first page.
+     */
+    public void loadData(int startPosition) {
+        List<ProductGroupValue> groupValueList = bindingView.getGroupValueList();
+        imageList.clear();
+        if (groupValueList != null) {
+            for (ProductGroupValue productGroupValue : groupValueList) {
+                imageList.add(productGroupValue.getCoverURL());
+            }
+        }
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
         }
         pagerAdapter.setImageList(imageList);
         bindingView.contentViewPager.setAdapter(pagerAdapter);
+        bindingView.contentViewPager.setCurrentItem(startPosition, false);
         bindingView.indicator.setViewPager(bindingView.contentViewPager);
-        // onPageSelected does not fire for the starting page, so the labels for page 0 are filled
-        // in here.
-        if (bindingView.getGroupValueList() != null && bindingView.getGroupValueList().size() > 0) {
-            bindingView.versionInfo.setText("版本信息:" + bindingView.getGroupValueList().get(0).getVersioninfo());
-            bindingView.resourceInfo.setText("来源信息:" + bindingView.getGroupValueList().get(0).getSource());
-            bindingView.nameInfo.setText("名称:" + bindingView.getGroupValueList().get(0).getName());
+        // onPageSelected does not fire when page 0 is the starting page, so the labels for the
+        // starting page are filled in here.
+        showGroupInfo(startPosition);
+    }
+
+    /**
+     * Moves the pager to the page of the given entry. Entries that are not in the group list are
+     * ignored.
+     */
+    public void showGroupItem(ProductGroupValue groupValue) {
+        List<ProductGroupValue> groupValueList = bindingView.getGroupValueList();
+        if (groupValueList == null) {
+            return;
+        }
+        int position = groupValueList.indexOf(groupValue);
+        if (position >= 0 && position < imageList.size()) {
+            bindingView.contentViewPager.setCurrentItem(position);
         }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. Otherwise the entry for the page showing at
-            // tap time is reported.
+            // With no listener set, or with no entry for the current page, taps are ignored.
+            // Otherwise the entry for the page showing at tap time is reported.
             if (bindingView.onClickGroupItemListener != null) {
-                int currentItem = bindingView.contentViewPager.getCurrentItem();
-                bindingView.onClickGroupItemListener.onClick(bindingView.getGroupValueList().get(currentItem));
+                ProductGroupValue groupValue = getGroupValueAt(bindingView.contentViewPager.getCurrentItem());
+                if (groupValue != null) {
+                    bindingView.onClickGroupItemListener.onClick(groupValue);
+                }
             }
         }
     };
 
+    private void showGroupInfo(int position) {
+        ProductGroupValue groupValue = getGroupValueAt(position);
+        if (groupValue == null) {
+            return;
+        }
+        bindingView.versionInfo.setText("版本信息:" + groupValue.getVersioninfo());
+        bindingView.resourceInfo.setText("来源信息:" + groupValue.getSource());
+        bindingView.nameInfo.setText("名称:" + groupValue.getName());
+    }
+
+    private ProductGroupValue getGroupValueAt(int position) {
+        List<ProductGroupValue> groupValueList = bindingView.getGroupValueList();
+        if (groupValueList == null || position < 0 || position >= groupValueList.size()) {
+            return null;
+        }
+        return groupValueList.get(position);
+    }
+
 }
